Saving the contract image is a dead end once storage access has been refused. This screen asks for storage permission only once. After that, every tap on save just shows the "permission denied" toast. The same happens when the system itself will no longer show its prompt. The user gets no hint of how to recover.

When the permission can no longer be requested here, the screen should explain this and offer to open the app's settings page. If the user comes back from settings with access granted, the save should go ahead without another tap.

Tapping save first checks whether both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are held. If they are, it goes straight to getPermission, which runs the RxPermissions request and then saveBitmap. If they are not, it reads the "first_save" flag from SharedPreferencesUtil, defaulting to true. When the flag is true it shows an explanation dialog whose confirm button calls getPermission. When the flag is false it shows R.string.save_permission_deny and returns. getPermission writes false into the flag before it issues the request, so the flag is false after the first attempt whatever the user chose.

The weakness follows from these lines. Once the flag is false and the permission is still missing, the only thing the user ever sees is a toast. There is also a second dead end inside getPermission. It uses request(...), which emits a single Boolean. A denial from the user and a denial from the system look the same: both give false and both show the same toast. The system denies without asking when the user has ticked "don't ask again", or when the platform has stopped showing the prompt after repeated refusals. In every one of these cases the only way out is the app's settings page, and nothing on this screen mentions it.

Take a concrete case. The user taps save for the first time with no storage permission. first_save is true, so the explanation dialog appears and confirm calls getPermission. Suppose the user refuses and the system will not ask again. Today request emits false and the toast appears. The user taps save again: the permission check fails, first_save is now false, and the toast appears again. Every later tap gives the same toast. With the new code, the first refusal opens a second dialog. It says storage access has been refused and that it can be turned on in settings, and its confirm button opens the app's details page. Every later tap also opens that dialog instead of the toast.

To tell a recoverable refusal from a permanent one, I switch the call from request to requestEachCombined. This belongs to the same RxPermissions library and is called on the same instance. It also emits one value for the pair of permissions, but besides the name it carries two flags: granted, and shouldShowRequestPermissionRationale. After a request has just run, a denial whose rationale flag is true means the user refused and could still be asked. A denial whose rationale flag is false means the system will not show the prompt again. I keep the existing toast for the first case and show the settings dialog for the second. The granted branch still goes straight to saveBitmap. I don't need to import the Permission type, because the lambda parameter is inferred. The existing comment about the combined emission now names requestEachCombined and explains the extra branch.

For the flag-false branch in showPermissionDialog, I considered asking the system again when the rationale flag says it still could. I decided against it. The file deliberately limits this screen to a single request, and that policy is not what is broken. The dead end is. So I keep the one-request rule and only replace the toast with the settings dialog. The header comment describes the flow, so I extend it to mention the settings path and the automatic save on return, keeping the rest of it accurate.

The settings dialog reuses what the permission dialog already uses. It inflates PermissionDialogLayoutBinding, builds a CustomDialog, calls setText on R.id.content and setOnItemClick on R.id.sure_btn, then calls show. It is stored in its own field next to mPermissionDialog, so the confirm handler can dismiss it. Before a new one is built, any previous instance is dismissed, so repeated taps cannot stack several dialogs. The content text is in Chinese, like the existing dialog text. The existing text says the permission is used to export a QR code image; I leave that string alone, since it is not part of this feature.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with the data Uri built from "package" and getPackageName(). That is the standard way to reach the page where the user can grant storage access. A few device builds may not resolve that action. To cover them, the start call is wrapped so that an ActivityNotFoundException falls back to the existing deny toast rather than crashing the screen. This needs new imports for Intent, ActivityNotFoundException, Uri and Settings.

To continue the save automatically, I start the settings page with startActivityForResult and a private request code, and I override onActivityResult. The settings page never sets a meaningful result code, so resultCode is ignored and only requestCode is checked. On return I check the permissions again. If both are held, saveBitmap runs. If not, the existing deny toast appears, so the user is not left wondering what happened. The override calls super first, because BaseActivity or its fragments probably rely on the callback too.

The check on return is the same check showPermissionDialog already performs. So I move that expression into a small private method that both places call, and the showPermissionDialog branch keeps its meaning exactly. The comment explaining that both read and write access are needed moves with it.

There is one edge in onActivityResult. saveBitmap uses contractPreViewOrigin and mContractData, and both are only set when the Intent carried the contract data. The save button is made visible only in that case, so the settings path should not be reachable without it. Still, the return handler runs on an activity callback rather than a button tap, so it bails out when mContractData is null instead of risking a null dereference.

Nothing changes for callers. The activity is still started with a plain Intent from the tenant-adding screen and the house detail fragment, and it reads the same extras. getPermission keeps its name and public visibility. The "first_save" key, its default and the moment it is written stay as they are, so stored preferences keep their meaning. The saved file name and the toast texts for success and failure are untouched.

A test should pin down how the denial is classified. A combined result that is not granted but has the rationale flag set must show the deny toast and must not open settings. A result with both fields false must show the settings dialog. A granted result must call saveBitmap in either case. With first_save already false and no permission, tapping save must show the settings dialog rather than a toast. A test of onActivityResult should check three things: it saves when both permissions are held on return, it shows the deny toast when they are not, and it ignores other request codes.

The save itself is unchanged. The bitmap is still drawn on the main thread and written on an IO thread, with the result handled back on the main thread. The only difference is that saveBitmap now has one more caller, the return from settings, which runs on the main thread like the button path.

@@ -5,14 +5,20 @@
  * added to the layout and an unscaled one kept off-screen for export. Tapping save runs
  * showPermissionDialog, then getPermission, then saveBitmap, which draws the off-screen view and
  * writes the file on an IO thread. A "first_save" preference flag shared by the two permission
- * methods limits this screen to asking for storage access once.
+ * methods limits this screen to asking for storage access once. Once that request is used up, or
+ * the system reports the permission as permanently denied, a dialog sends the user to the app's
+ * settings page, and returning from there with access granted continues the save.
  */
 package com.belmelio.weex.module.landlordhouse.addtentantv2.preview;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +54,9 @@
     private ContractFileBean.ValueBean mContractData;
     private ContractDataBean previewDataBean; // 上一页传入的合同预览数据
     private CustomDialog mPermissionDialog;
+    private CustomDialog mSettingsDialog;
+    // 从系统设置页返回时用于识别的请求码
+    private static final int REQUEST_CODE_APP_SETTINGS = 1001;
 
     @Override
     protected void initView() {
@@ -119,13 +128,8 @@
 
     // 权限检查
     private void showPermissionDialog() {
-        // Both read and write storage access must be held to skip the dialog and go straight to
-        // the request-and-save path.
-        boolean permissionGranted = ActivityCompat.checkSelfPermission(mContext,
-                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(mContext,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        if (permissionGranted) {
+        // Holding the permission skips the dialog and goes straight to the request-and-save path.
+        if (hasStoragePermission()) {
             // 有权限
             getPermission();
             return;
@@ -133,7 +137,9 @@
         // 标志位，false 表示已申请过存储权限
         boolean first_save = SharedPreferencesUtil.getInstance().getBoolean("first_save", true);
         if (!first_save) {
-            ToastUtil.show(R.string.save_permission_deny);
+            // The system prompt is not requested again from this screen, so point the user to
+            // the app's settings page instead of leaving them with only a toast.
+            showSettingsDialog();
             return;
         }
         PermissionDialogLayoutBinding binding = PermissionDialogLayoutBinding.inflate(getLayoutInflater());
@@ -155,19 +161,71 @@
         // the system prompt.
         SharedPreferencesUtil.getInstance().save("first_save", false);
         RxPermissions rxPermission = new RxPermissions(this);
-        // With several permissions, RxPermissions emits one value that is true only when all are
-        // granted, and a true value goes straight to saveBitmap.
+        // requestEachCombined emits one value that is granted only when all permissions are
+        // granted, and a granted value goes straight to saveBitmap. A denial without a rationale
+        // means the system will not prompt again, so only the settings page can grant access.
         Disposable d = rxPermission
-                .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+                .requestEachCombined(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
-                .subscribe(granted -> {
-                    if (granted) {
+                .subscribe(permission -> {
+                    if (permission.granted) {
                         saveBitmap();
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        ToastUtil.show(R.string.save_permission_deny);
                     } else {
-                        ToastUtil.show(R.string.save_permission_deny);
+                        showSettingsDialog();
                     }
                 });
         mCompositeDisposable.add(d);
     }
 
+    // Both read and write storage access must be held to count as granted.
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(mContext,
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(mContext,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 存储权限无法再次申请时，引导用户前往应用设置页开启
+     */
+    private void showSettingsDialog() {
+        if (mSettingsDialog != null) {
+            mSettingsDialog.dismiss();
+        }
+        PermissionDialogLayoutBinding binding = PermissionDialogLayoutBinding.inflate(getLayoutInflater());
+        mSettingsDialog = new CustomDialog(mContext, binding);
+        mSettingsDialog.setText(R.id.content, "存储权限已被拒绝，请前往设置开启存储权限后保存合同图片")
+                .setOnItemClick(R.id.sure_btn, view -> {
+                    mSettingsDialog.dismiss();
+                    openAppSettings();
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(R.string.save_permission_deny);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page sets no result code, so only the request code matters here.
+        if (requestCode != REQUEST_CODE_APP_SETTINGS || mContractData == null) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            saveBitmap();
+        } else {
+            ToastUtil.show(R.string.save_permission_deny);
+        }
+    }
+
 }
